Each news tab loses everything it has loaded whenever the fragment is recreated, for example on rotation. The list goes back to the loading tip, page 1 is requested again, and the reader is returned to the top, even after several pages of scrolling. If the view is rebuilt while the articles are still held in memory, the next page is requested on top of them. Loaded articles, banners, the paging position and the scroll position should survive recreation, and the list should come back as it was without a new network request. Hiding a tab should still reset it as it does today.

At the moment the only thing this fragment writes to its saved state is the category, under the key "TestFragment:Content". The articles and banners sit in two plain lists, the paging counter sits in `page`, and the scroll position lives only in the ListView. When the fragment is recreated, all four come back at their defaults: empty lists, `page` equal to 1, and a list scrolled to the top. `onActivityCreated` then calls `loadArticles(this.page)` whenever the fragment is visible. That shows the loading tip in place of the list and starts a fresh request. Someone who has read twenty articles and scrolled halfway down lands back at a spinner, and then at the first ten items.

The second weak spot sits in the same place. `onActivityCreated` runs every time the view is built, not only when the fragment itself is created. If the view is torn down while the fragment instance survives and is still visible, the lists and `page` stay as they were, because nothing outside the hide branch of `setUserVisibleHint` clears them. The fragment then asks for `page` again while the adapter still holds the old rows. The handler probably appends what comes back, so the list would either grow from wherever the counter stood or repeat what is already there. The same request is also made when the fragment becomes visible while it already has a view and a filled list.

My plan is to keep the loaded content in the saved state and reuse what is already in memory. `onSaveInstanceState` will write copies of `articles` and `banners`, the `page` counter and the first visible list position under new "NewsFragment:" keys. The old category key stays exactly as it is. `onCreate` reads those values back into the existing list objects before the adapters are built. `onActivityCreated` then shows the list immediately when there are articles to show, and asks the network only when there are none.

The lists are declared as `List<Map<String, String>>`, which a Bundle cannot take directly. The concrete maps the loader puts into them may not be serializable either. So before saving I copy each entry into a `HashMap` and gather those in an `ArrayList`, then store the result with `putSerializable`. Reading back does the opposite, defensively. If the stored value is not a List, the target list is left alone. If an element is not a Map, it is skipped. This keeps a damaged or foreign bundle from throwing in `onCreate`. The cast from the raw Map carries an unchecked warning, so the helper gets a narrow suppression. I considered making the adapters or the map type Parcelable. That would touch the loader and the list adapter, and the change should stay inside this class.

The article list, the banner list, the counter and the position are written only when there is at least one article. A hidden tab has already emptied its lists and reset `page` to 1, and a tab saved while its first page is still loading also has nothing. In both cases the bundle holds only the category, as it does today, and the recreated fragment loads from page 1. On the reading side the counter is likewise taken from the bundle only when articles were actually restored. An empty list therefore never travels with a page number greater than 1.

The `loading` flag is deliberately not saved. Its comment says a next-page request clears it and the handler sets it again. A request in flight when the state is saved belongs to the old instance's handler, and that handler will never reach the new fragment. If a cleared flag were restored, the new instance would never page again. A new instance starts with `loading` true, which is the correct state for a fragment with no request outstanding. The cost is that after the last page a restored fragment may try the following page once more when scrolled to the end, and I accept that.

The scroll position needs some care about timing. `onSaveInstanceState` can run while the fragment has a view, but it can also run after `onDestroyView`, for example when the fragment sits on a back stack. In the second case the `listView` field still points at a dead view. So `onDestroyView` will record `getFirstVisiblePosition()` into a new field before the adapter is detached. `onSaveInstanceState` reads the live list only when `getView()` is non-null and falls back to that field otherwise. The value includes the banner header at position 0, so handing it straight back to `setSelection` puts the same row at the top again.

The restored display goes into a small private method that `onActivityCreated` calls instead of `loadArticles` when `articles` is not empty. That method hides `loadTipLayout` if present and makes the list visible. This undoes what `loadArticles` does for page 1, since nothing will arrive to switch the views back. It notifies the list adapter, applies the remembered selection once, and then sets the remembered position back to -1 so a later rebuild does not jump. The banner adapter is created after the banners have been restored into the very list it is handed, so it needs no extra nudge.

`setUserVisibleHint` needs two adjustments, and the second is essential for the feature to work inside the tab pager. The first: becoming visible with a view now asks for `page` only while `articles` is empty. A tab that already shows content is not extended behind the reader's back.

The second: a pager adapter probably marks re-attached fragments as not visible before their views exist, and only then makes the current one visible. With today's code that first false hint would wipe the restored lists and reset `page` to 1 before `onActivityCreated` ever sees them. So the hide branch will clear only while `getView()` is non-null. A tab the user actually leaves has a view, so it is still emptied and reset to page 1, and its remembered position is dropped as well. The comment above the branch says that hiding empties both lists. I rewrite it so it states both new conditions.

Take an example. A reader on a 720-pixel-wide screen has loaded two pages, twenty articles, with row 14 at the top, and then rotates. Today the new instance starts with `page` 1 and empty lists, shows the tip, requests page 1, and ends with ten rows scrolled to the top. With the new lines, `onCreate` restores twenty articles, the banners and the stored counter. `onActivityCreated` finds `articles` non-empty, hides the tip, and selects position 14 without any request. The next scroll to the end asks for whatever `page` held before rotation.

A second example is a tab the user left before rotating. Its lists were cleared when it was hidden, so its bundle carries only "TestFragment:Content". After recreation it behaves exactly as now: empty lists, `page` 1, and a fresh load when it becomes visible.

One edge case remains. A very long list of articles makes the saved bundle large, and Android limits how much state a transaction may carry. Pages are ten short string maps each, so a typical session stays small. It is still worth remembering if the page size or the number of fields per article ever grows a lot. Thread safety needs nothing new. The copies are made on the main thread, where the handler most likely also modifies the lists, and the loader thread for a pending request most likely reports only to its own fragment.

A test should recreate a visible fragment holding two pages. It should check that no loader starts, that the list shows twenty rows at the saved position, and that the tip is gone. A second case saves a hidden fragment and checks that only the category key is present. A third sends a false visibility hint before the view exists and checks that the restored lists survive, while a false hint after the view exists still empties them and sets `page` back to 1.

@@ -15,13 +15,17 @@
 import com.brivolio.util.HackyViewPager;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * List fragment for one news category. A banner pager sits as the list header, then articles are
- * loaded page by page on a background thread and applied through the handler.
+ * loaded page by page on a background thread and applied through the handler. Loaded articles,
+ * banners, the page counter and the scroll position are kept in the saved state, so a recreated
+ * fragment shows them again without a new request.
  */
 public final class NewsFragment
   extends ListFragment
@@ -35,6 +39,16 @@
   Handler handler = new NewsHandler(this);
   
   private View headerView;
+  // Keys for the loaded content kept across recreation; the category keeps its own older key.
+  private static final String KEY_ARTICLES = "NewsFragment:Articles";
+  private static final String KEY_BANNERS = "NewsFragment:Banners";
+  private static final String KEY_PAGE = "NewsFragment:Page";
+  private static final String KEY_POSITION = "NewsFragment:Position";
+  /**
+   * First visible list position (the header counts as 0) to return to when kept articles are shown
+   * again, or -1 for none. Recorded when the view is destroyed and read from the saved state.
+   */
+  int restoredPosition = -1;
   /**
    * Cleared when a next-page request starts and set again by the handler after a page, so scrolling
    * triggers only one request at a time. After the last or a failed page it stays cleared until
@@ -98,14 +112,46 @@
     setListAdapter(adapter);
     listView.removeFooterView(footerView);
     listView.setOnScrollListener(new PagingScrollListener(this));
-    if (getUserVisibleHint()) {
+    if (!this.articles.isEmpty())
+    {
+      // Articles kept in memory or restored from saved state are shown as they are instead of
+      // requesting the stored page again on top of them.
+      showKeptArticles();
+    }
+    else if (getUserVisibleHint()) {
       loadArticles(this.page);
     }
   }
   
+  private void showKeptArticles()
+  {
+    if (this.loadTipLayout != null) {
+      this.loadTipLayout.setVisibility(View.GONE);
+    }
+    this.listView.setVisibility(View.VISIBLE);
+    this.adapter.notifyDataSetChanged();
+    if (this.restoredPosition >= 0)
+    {
+      this.listView.setSelection(this.restoredPosition);
+      this.restoredPosition = -1;
+    }
+  }
+  
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Loaded content is restored into the existing lists before the adapters are built on them.
+    // The page counter is only taken over together with the articles it belongs to.
+    if (savedInstanceState != null)
+    {
+      restoreMaps(savedInstanceState, KEY_ARTICLES, articles);
+      restoreMaps(savedInstanceState, KEY_BANNERS, banners);
+      if (!articles.isEmpty())
+      {
+        page = savedInstanceState.getInt(KEY_PAGE, page);
+        restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+      }
+    }
     adapter = new NewsListAdapter(this);
     bannerAdapter = new BannerPagerAdapter(getChildFragmentManager(), banners);
     // This key must match the one written in onSaveInstanceState.
@@ -139,6 +185,10 @@
   
   public void onDestroyView()
   {
+    // Remembered here because the list cannot be asked once the view is gone
+    if (this.listView != null) {
+      this.restoredPosition = this.listView.getFirstVisiblePosition();
+    }
     super.onDestroyView();
     setListAdapter(null);
     viewPager.setAdapter(null);
@@ -148,6 +198,43 @@
   {
     super.onSaveInstanceState(outState);
     outState.putString("TestFragment:Content", categoryId);
+    // The loading flag is not kept: a request in flight belongs to this instance's handler, so a
+    // recreated fragment starts ready to page.
+    if (!articles.isEmpty())
+    {
+      outState.putSerializable(KEY_ARTICLES, copyMaps(articles));
+      outState.putSerializable(KEY_BANNERS, copyMaps(banners));
+      outState.putInt(KEY_PAGE, page);
+      int position = restoredPosition;
+      if ((getView() != null) && (listView != null)) {
+        position = listView.getFirstVisiblePosition();
+      }
+      outState.putInt(KEY_POSITION, position);
+    }
+  }
+  
+  private static ArrayList<HashMap<String, String>> copyMaps(List<Map<String, String>> source)
+  {
+    ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(source.size());
+    for (Map<String, String> item : source) {
+      copy.add(new HashMap<String, String>(item));
+    }
+    return copy;
+  }
+  
+  @SuppressWarnings("unchecked")
+  private static void restoreMaps(Bundle state, String key, List<Map<String, String>> target)
+  {
+    Serializable stored = state.getSerializable(key);
+    if (!(stored instanceof List)) {
+      return;
+    }
+    target.clear();
+    for (Object item : (List<?>) stored) {
+      if (item instanceof Map) {
+        target.add((Map<String, String>) item);
+      }
+    }
   }
   
   public void onListItemClick(ListView listView, View view, int position , long id) {
@@ -169,15 +256,19 @@
   {
     super.setUserVisibleHint(isVisibleToUser);
     // Becoming visible requests the stored page once the view exists (else onActivityCreated
-    // does). Hiding empties both lists so they are filled again from page 1 on the next visit.
+    // does), unless the list already holds articles. Hiding empties both lists so they are filled
+    // again from page 1 on the next visit, but only while a view exists: a fragment hidden before
+    // its view is created, as a pager does when it re-attaches restored fragments, keeps what it
+    // restored.
     if (isVisibleToUser) {
-      if (getView() != null) {
+      if ((getView() != null) && this.articles.isEmpty()) {
         loadArticles(this.page);
       }
-    } else {
+    } else if (getView() != null) {
       this.banners.clear();
       this.articles.clear();
       this.page = 1;
+      this.restoredPosition = -1;
       if (this.adapter != null) {
         this.adapter.notifyDataSetChanged();
       }
